When a page sends a jump action name the app does not know, or a hospitalItemCommodity jump with an unsupported project_cate_type, nothing opens and no trace is left. Each ignored jump should leave a log message with the rejected value, so that bad page data can be diagnosed. Supported jumps must behave as before.

The `when` over `jumpAction` ends with the "mmkminiProgram" branch and has no `else`, so an unlisted name falls through silently. The hospitalItemCommodity branch has the same gap one level down: it tests `type` against 1, 2 and 3 in three independent `if` statements, and any other value matches none of them. In both cases the user taps something, stays on the same page, and the log does not say why. The page calling into this helper passes the action and its data straight through and gets no result back, so a log line is the natural place to report the problem.

I chain the three type checks with `else if`, so a final `else` covers exactly the values that open no screen. A separate check that `type` is not 1, 2 or 3 would repeat the list and could drift from it when a type 4 is introduced. For action names, an `else` on the `when` gives the same guarantee. I don't want to throw or open a fallback screen: an older app may well receive an action that only newer pages use, and ignoring it is still the right outcome.

Take id 12 with `project_cate_type` 4. At present all three comparisons are false and the branch ends quietly. With the chain, still no screen starts, but the message contains project_cate_type=4 and id=12. A misspelled action such as "hospitalDetial" currently produces nothing, and will produce a message containing that name. Type 2 still puts `parent_id` and `cate_id` in the bundle and opens `SecondaryCategoryActivity`, since one value can never satisfy two of the comparisons.

I log only the rejected action, or the type and id, and not the whole of `jumpData`, which may carry order details. The comments saying that such jumps do nothing need to mention the log. A test should pin down that types 1 to 3 start the same screens with the same extras, and that type 4 and an unknown action start none and log their value.

@@ -6,7 +6,7 @@
  * when removeSelf is "1". A few actions do something else: "serviceContact" opens chat through
  * UserInfoManager, "scan" asks for camera permission through nested Handler callbacks, and
  * "mmkminiProgram" hands a path to WxShareProgramUtli. An action name not listed in the when does
- * nothing.
+ * nothing except write a log line with that name.
  */
 package com.garbefen.mmk.keystore.weex.nativeapi.controller.impl
 
@@ -168,21 +168,22 @@
                 // parent_id set to id. Type 2 opens it with parent_id from the bean and cate_id
                 // set to id, so id 12 with parent_id 5 gives parent_id 5 and cate_id 12. Type 3
                 // opens ThreeLevelCategoryActivity with cate_name and cate_id. Any other type
-                // starts nothing.
+                // starts nothing and is logged.
                 if (!TextUtils.isEmpty(comId.toString())) {
                     if (type == 1) {
                         bundle.putInt("parent_id", StringUtil.parseInt(comId.toString()))
                         ActivityTools.startActivityBundle(activity, SecondaryCategoryActivity::class.java, bundle, isFinshSelf)
-                    }
-                    if (type == 2) {
+                    } else if (type == 2) {
                         bundle.putInt("parent_id", bannerJupmBean.parent_id)
                         bundle.putInt("cate_id", StringUtil.parseInt(comId.toString()))
                         ActivityTools.startActivityBundle(activity, SecondaryCategoryActivity::class.java, bundle, isFinshSelf)
-                    }
-                    if (type == 3) {
+                    } else if (type == 3) {
                         bundle.putString("cate_name", bannerJupmBean.name)
                         bundle.putInt("cate_id", StringUtil.parseInt(comId.toString()))
                         ActivityTools.startActivityBundle(activity, ThreeLevelCategoryActivity::class.java, bundle, isFinshSelf)
+                    } else {
+                        PLog.d(TAG, "[handlePagerJumpOperation] hospitalItemCommodity ignored, " +
+                                "unsupported project_cate_type=$type, id=$comId")
                     }
                 }
             }
@@ -323,6 +324,11 @@
                 val miniPath = bannerJupmBean!!.mini_path
                 WxShareProgramUtli.openMMkMiniProgram(miniPath, activity)
             }
+            else -> {
+                // No screen is known for this name: the current page stays open, whatever
+                // removeSelf says.
+                PLog.d(TAG, "[handlePagerJumpOperation] ignored, unknown jumpAction=$jumpAction")
+            }
         }
     }
 }
